The ongoing reservation rows keep party size, visit count and item count as text, as the class comment itself admits, so any screen that wants to sort or add them has to parse the strings itself. The adapter already does this for party size with its own fallback. Sorting the raw text puts a party of "10" before a party of "9". I would like the row itself to give these counts as numbers, tolerate blank or bad values, and offer a ready ordering by party size. The stored text and its existing accessors must stay exactly as they are.

Today OngoingPojo is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing is parsed or checked. The field comment on members goes further and notes that party size, visit count and item count are all text, so sorting or summing them needs parsing first. That is an open gap the class points at, not something handled somewhere else in it.

The cost shows up in callers. The adapter compares party size against the chosen table's capacity with model.members.toIntOrNull() ?: 0. That is a private parsing rule written at the call site. The next screen that wants to order the ongoing list by party size, or total the guests on a floor, would need its own copy of that rule, and the copies could drift apart. A list sorted on getMembers directly compares strings, so "10" sorts before "9" and "2" sorts after "12". For a host looking at a dine-in list, that order is wrong.

I want the numbers to come from the row itself while the text stays untouched. Changing the field types to int is not an option. The JSON carries these values as they arrive, the adapter sends model.members straight back in the request body, and the Kotlin code reads model.members as a String. So the fields, getters and setters stay as they are. Alongside them I add read-only int views: getMembersCount, getVisitsCount and getItemCountValue. The last one has that name because getItem_count already exists, and a near-twin like getItemCount would be easy to confuse with it. In Kotlin these become membersCount, visitsCount and itemCountValue, which clash with no existing property.

All three views share one private static helper, parseCount, so there is a single rule. A null value reads as 0. Surrounding whitespace is trimmed. An empty string after trimming reads as 0. Anything Integer.parseInt rejects, such as "4.0", "four" or a number too large for an int, reads as 0 through the caught NumberFormatException. A negative number also reads as 0, because a party size, visit count or item count below zero has no meaning and should not make a row rank below an empty one. The 0 fallback deliberately matches the fallback the adapter already uses, so the new views agree with that call site on every missing or malformed value.

There are two small differences from toIntOrNull: the new helper trims first, and it reads a negative number as 0 where toIntOrNull keeps it. For members " 6 ", the adapter's expression gives null and therefore 0, while getMembersCount gives 6. I think trimming is right for text that comes from a form or a server. Nothing existing changes, because the adapter keeps its own expression and getMembers still returns " 6 " unchanged.

For ordering I add a public static Comparator named BY_PARTY_SIZE. It compares getMembersCount of the two rows with Integer.compare. I use an anonymous class and Integer.compare rather than Comparator.comparingInt or a lambda. The project is an Android app, Comparator.comparingInt needs a newer API level, and the file has no lambdas to follow. This needs one new import, java.util.Comparator. I place the comparator at the end of the class with the helper, after the accessors, so the existing members keep their positions.

As an example, take three rows with members "9", "10" and null. Sorting on getMembers today is a string comparison that cannot handle the null at all, and between the other two it puts "10" first. Under the new comparator the counts are 9, 10 and 0, so the order is null, "9", "10". A second example: members "3" and "3" compare as equal, so a stable sort such as Collections.sort keeps those two rows in the order the server sent them.

I considered a static sum helper taking a list of rows, as the old comment mentions summing. Once getMembersCount exists, a loop or a Kotlin sumBy over membersCount is a one-liner at the call site. A dedicated method would add an import and a choice of collection type for little gain. I also considered boolean views for is_vip1 and is_dob. Their comment says callers test the string value, but nothing in the class says which string means true. Guessing "1" or "true" would invent a rule the server may not follow, so I leave the flags alone.

Two comments become false and need mending. The header's "so nothing is parsed or checked here" is no longer true, so it now says the three counts have int views that read the text leniently and that BY_PARTY_SIZE orders rows by party size. The members field comment now says the values are stored exactly as received and names the three accessors for numeric use. Each new method gets a short comment stating the 0 fallback, so nobody mistakes 0 for a real reading without knowing why.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. BasePojo still hands out an ArrayList of these rows, the fragment still holds a MutableList of them, and the adapter's reads of name, phone_no, table_nos, members, floor_id, reservation_id, booked_date and in_time return exactly what they return now. The new methods only read fields and never write them, so a JSON mapper that builds the row through its setters sees the same properties as before. A mapper that also scans getters when serialising might pick up the new count properties. The row is only deserialised from the server response, though, and the adapter builds its request body by hand, so that should not matter.

A test should pin down parseCount through the public views. "4" gives 4, " 6 " gives 6, "" and "   " give 0, null gives 0, "-2" gives 0, "4.0" and "abc" give 0, and "99999999999" gives 0. It should also check that getMembers still returns the raw text in each case. For the comparator, a test should sort rows with members "9", "10", null and "2" and expect null, "2", "9", "10". Two rows with equal counts should keep their original relative order under Collections.sort. Visits and item count deserve one case each to confirm they read their own field and not members.

@@ -2,10 +2,13 @@
  * Holds one ongoing reservation or order row for the dine-in list: guest name and phone, table,
  * floor and section ids, party size, booking date and in-time, visit and item counts, and two
  * flags. OngoingFragment receives a list of these through BasePojo.ongoing_reservations and passes
- * it to OngoingAdapter. All fields are Strings with plain accessors, so nothing is parsed or
- * checked here.
+ * it to OngoingAdapter. All fields are Strings with plain accessors; the party size, visit count
+ * and item count also have int views that read the text leniently, and BY_PARTY_SIZE orders rows
+ * by party size.
  */
 package telvenex.com.pojo;
+
+import java.util.Comparator;
 
 public class OngoingPojo {
     private String name;
@@ -23,8 +26,8 @@
     private String section_id;
     private String table_id;
     /**
-     * Party size, visit count and item count are all text, so sorting or summing them needs
-     * parsing first.
+     * Party size, visit count and item count are stored as text, exactly as received. Use
+     * getMembersCount, getVisitsCount and getItemCountValue to sort or sum them as numbers.
      */
     private String members;
     /**
@@ -113,6 +116,14 @@
         this.members = members;
     }
 
+    /**
+     * Party size as a number. Returns 0 when the text is missing, blank, negative or not a whole
+     * number, so a row without a usable size never outranks a real one.
+     */
+    public int getMembersCount() {
+        return parseCount(members);
+    }
+
     public String getBooked_date() {
         return booked_date;
     }
@@ -153,6 +164,14 @@
         this.visits = visits;
     }
 
+    /**
+     * Visit count as a number. Returns 0 when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getVisitsCount() {
+        return parseCount(visits);
+    }
+
     public String getItem_count() {
         return item_count;
     }
@@ -160,4 +179,43 @@
     public void setItem_count(String item_count) {
         this.item_count = item_count;
     }
+
+    /**
+     * Item count as a number. Returns 0 when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getItemCountValue() {
+        return parseCount(item_count);
+    }
+
+    /**
+     * Reads a count field leniently: surrounding spaces are ignored, and anything that is not a
+     * non-negative whole number reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders rows by party size, smallest first, using getMembersCount. Rows whose size cannot be
+     * read sort as 0, ahead of any row with a positive size.
+     */
+    public static final Comparator<OngoingPojo> BY_PARTY_SIZE = new Comparator<OngoingPojo>() {
+        @Override
+        public int compare(OngoingPojo first, OngoingPojo second) {
+            return Integer.compare(first.getMembersCount(), second.getMembersCount());
+        }
+    };
 }
